A composer tab is built with an icon text resource, a font type, an oval dimension and an optional color, but nothing can be read back from it except its tag and its container. Three of those values are documented as not used and are dropped on construction. Code that recovers a tab from its container therefore has to keep its own copy of how the button should look.

Please let callers read all four values from the tab exactly as they were passed, including the case where no color was given. Existing construction and accessors must keep working unchanged.

The constructor takes more than it keeps. It assigns the container, the tag and the font type to fields, and then the tab is stored as the container's view tag. The icon text resource, the oval dimension and the color are never assigned, and the Javadoc admits as much by marking each of them "not used". The font type is in a slightly better position, since it does reach a field, but there is no public way to ask for it.

This matters because of what the comment beside setTag promises: code that holds only the ViewGroup can get the ComposerTab back through getTag(). That makes the tab the natural carrier for the button's description. Today the recovered object can say which role it has and which container it belongs to, but not how the button was meant to look. Whoever wants to style the button again has to remember those values separately, even though they were already handed to the tab once.

The remedy I prefer is to keep the three dropped values in final fields and give each of the four a plain accessor. Another route would be for the constructor to apply the values to the container itself, but a bare ViewGroup gives no hint of which child would receive the text or the color. Doing that would also change how existing screens look. Storing and exposing the values leaves the styling decision with the caller and changes nothing on screen.

Take a tab created with icon text resource 0x7f0f0012, oval dimension 0x7f070034 and color 0xFF3366CC. At present all three numbers are gone once the constructor returns, and only the tag, the container and the font type survive. With the new fields, getIconTextRes() gives 0x7f0f0012, getOvalRes() gives 0x7f070034 and getColor() gives 0xFF3366CC. If the same tab is created with null for the color, getColor() gives null, where today nobody can tell the two tabs' colors apart.

The color needs the most care. It is an Integer and not an int, because its absence is meaningful: zero is a valid color int, fully transparent black, so it cannot double as "none". I therefore keep the field nullable, return it as it is, and mark the accessor @Nullable so that callers are warned before they unbox it. The parameter is called colorRes although the value is a resolved color and not a resource id. I leave that parameter name alone, but the accessor is getColor() with @ColorInt, so nobody is tempted to look the value up in resources.

The two resource ids stay as ids. Resolving the text or the dimension inside the tab would need the container's resources and could throw for an id that does not exist, and a caller passing a placeholder id today gets away with it because the value is ignored. Returning the raw id keeps such a caller safe. The matching @StringRes and @DimenRes annotations on the accessors let lint go on checking the values where they are used.

The order inside the constructor is worth preserving. The new assignments belong next to the font type, ahead of the call that stores the tab on the container, so that the tab is fully populated by the time it is published there. The parameter documentation also has to change, since "not used" would become false. I want it to say that the values are kept but not applied to the container, which is the part a reader could otherwise get wrong. Ordering and equality have no reason to consider appearance, so I leave both alone.

A test should build a tab with distinct values for the icon text and the oval, because both are ints and a swapped assignment would compile quietly. It should then check all four accessors, ideally on the instance fetched back from the container. A second case should pass null for the color and expect null back, and a third should pass 0 and expect 0, which pins down that the two are not confused.

@@ -43,15 +43,18 @@
     @NonNull private final ViewGroup viewGroup;
     @NonNull private final FontType fontType;
     @NonNull private final ComposerTabTag tag;
+    @StringRes private final int iconTextRes;
+    @DimenRes private final int ovalRes;
+    @ColorInt @Nullable private final Integer colorRes;
 
     /**
      * Creates a new {@code ComposerTab}.
      * @param viewGroup The button's container.
      * @param tag          Specifies the button's role in the Composer.
-     * @param iconTextRes  String resource; not used.
+     * @param iconTextRes  String resource; kept for callers, not applied to the container.
      * @param font         The font type.
-     * @param ovalRes      Dimension resource; not used.
-     * @param colorRes     Color; not used.
+     * @param ovalRes      Dimension resource; kept for callers, not applied to the container.
+     * @param colorRes     Color, or null for none; kept for callers, not applied to the container.
      */
     public ComposerTab(@NonNull ViewGroup viewGroup, @NonNull ComposerTabTag tag,
             @StringRes int iconTextRes, @NonNull FontType font, @DimenRes int ovalRes,
@@ -60,6 +63,9 @@
         this.viewGroup = viewGroup;
         this.tag = tag;
         this.fontType = font;
+        this.iconTextRes = iconTextRes;
+        this.ovalRes = ovalRes;
+        this.colorRes = colorRes;
 
         // This stores the tab as the container's view tag, so code holding only the ViewGroup can
         // get the ComposerTab back through getTag().
@@ -129,6 +135,38 @@
         return viewGroup;
     }
 
+    /**
+     * @return The string resource of the icon text, as passed on creation.
+     */
+    @StringRes
+    public int getIconTextRes() {
+        return iconTextRes;
+    }
+
+    /**
+     * @return The font type, as passed on creation.
+     */
+    @NonNull
+    public FontType getFontType() {
+        return fontType;
+    }
+
+    /**
+     * @return The dimension resource of the oval, as passed on creation.
+     */
+    @DimenRes
+    public int getOvalRes() {
+        return ovalRes;
+    }
+
+    /**
+     * @return The color itself, not a resource id, or null if the tab was created without one.
+     */
+    @ColorInt @Nullable
+    public Integer getColor() {
+        return colorRes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
